Handling the floating signal window is unreliable. A tap opens the signal test page only if the finger lifts on the exact pixel it touched, so a tiny wobble shifts the window instead. A drag that ends back on its starting pixel opens the page by mistake. Near a screen edge, the window can ignore the first part of a drag back towards the middle, even on the very first drag. The window also returns to its default place whenever it is shown again.

Taps and drags should be told apart dependably, the window should follow the finger from the start of a drag, and it should reappear where the user left it for as long as the same frame object lives. The first appearance should stay as it is.

The touch handling in `showFloatFrame` makes two decisions from the same numbers. On `ACTION_MOVE` it adds the finger displacement to the recorded window offset and updates the layout straight away. On `ACTION_UP` it compares the final displacement with zero, and only `ux == 0 && uy == 0` counts as a tap. Nothing records what happened between the two events, and both faults in telling taps from drags come from that.

The first fault is a tap that is not recognised. Suppose the finger goes down at raw (600, 200) and lifts at (603, 201). The present code computes `ux` as 3 and `uy` as 1, so `startActivity` is never reached, and any move event on the way has already shifted the window by a few pixels. Fingers rarely stay on one pixel, so the page probably fails to open quite often on a dense screen.

The second fault is the reverse. If the finger drags the window 200 pixels away and returns to raw (600, 200) before lifting, the displacement at release is zero again. The present code opens the signal test page, although the user has plainly been dragging. Widening the zero comparison at release would cure the first fault but make this one worse, because every drag that ends near its start would then count as a tap.

I therefore want the gesture to remember whether it has become a drag. A `dragging` flag is cleared on `ACTION_DOWN` and set as soon as the displacement on either axis exceeds the touch slop. Once set, it stays set until the next down event. Until it is set the window does not move, and a release opens the page only if it was never set. With a slop of 24 pixels, for example, the (603, 201) release is a tap and leaves the window still, while the trip of 200 pixels out and back is a drag and opens nothing.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration` and not a constant of my own. The platform already scales that value to the screen density, and ordinary views use it to separate taps from scrolls, so the window will feel like the rest of the system. The comparison is strictly greater, so a displacement equal to the slop is still a tap.

The third fault concerns the offset. `params.x` starts at `width`, which is 500, and `params` gets no gravity here. With no gravity, the window manager treats `x` and `y` as offsets from the centred position, and without a flag that lifts the limits it keeps the drawn window inside the display. It does not write the corrected position back into `params`, so the stored offset can lie well beyond where the window really is.

Take a display 1080 pixels wide. A window of 500 pixels can move (1080 - 500) / 2 = 290 pixels from the centre, yet the stored offset begins at 500. If the finger moves 100 pixels to the left, the present code sets `params.x` to 400, which is still past 290, so the window stays against the right edge. The first 210 pixels of that drag do nothing. The same gap builds up whenever a drag pushes past an edge, because the next gesture starts from the excessive value.

The cure is to limit the offset at both ends of the calculation. On down, the recorded start is `params.x` and `params.y` brought into the reachable range, and each move limits its result in the same way. In the example the start becomes 290, and a move of 100 pixels to the left gives 190, so the window follows at once. I considered anchoring the window to the top left corner to make the arithmetic more familiar, but that would change what the initial 500 and 0 mean and so alter the first appearance.

I leave the initial values passed to `addView` unlimited on purpose. The height is `WRAP_CONTENT`, so the vertical range is not known before layout, and the window manager already places the first frame acceptably. By the time a touch arrives, the view has been laid out and `v.width` and `v.height` are real. Reading the size and the display metrics on each gesture also copes with the text growing and with rotation. If the frame is ever larger than the display on one axis, the limit falls to zero and not below it, so `coerceIn` never receives an inverted range.

The display metrics can differ from the window manager's own area by the height of the system bars. That could leave a short dead stretch at the top or bottom edge, no longer than a bar, and it cannot build up from one gesture to the next. I accept that in exchange for not working with insets, which differ between platform versions.

Remembering the place is a small addition once the offsets are trustworthy. `showFloatFrame` builds new `params` and assigns `width` and 0 every time, so everything the user did is lost on the next call. `SignalTest` calls both `showFloatFrame` and `removeFloatFrame` on a frame it gets from `obtain`, so one object probably lives through several show and remove cycles. Two fields, `windowX` and `windowY`, start at 500 and 0, follow every drag, and seed the next `params`. I keep them in memory only, because storing them permanently would be a bigger promise than an engineering tool needs.

The listener has now grown its own state and rules, so I move it out of `showFloatFrame` into an inner class, `FrameTouchListener`, and put the launch code into `openSignalTest`. The intent, its component, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the debug messages stay the same. The listener also updates the view that received the touch and no longer reads `floatLayout`. That field points to the newest frame, so with two frames on screen an older one would otherwise apply its own `params` to the wrong window.

Some event cases need a decision. `ACTION_UP` goes through the same `follow` step as a move, so a release that lands beyond the slop counts as a drag even if no move event came first. `ACTION_CANCEL` needs no branch: it opens nothing, the window stays where it last was, and the next down resets the flag. Once the slop is passed I apply the full displacement from the down point, so the window makes one small jump and then stays under the spot the finger first touched. The listener still returns true for every event, which keeps later events arriving.

A test can supply a context whose window manager captures the view and `params` given to `addView`, and then dispatch motion events to that view. It should pin down that a release within the slop starts the activity and leaves the offsets alone, and that a drag out and back starts nothing. On a 1080 pixel display with the frame laid out 500 wide, a first drag of 100 pixels to the left should give an `x` of 190. After removing and showing the frame again, the new `params` should carry that 190, while a frame that was never dragged should still start at 500 and 0.

@@ -5,6 +5,7 @@
  * updateFloatView, and removeFloatFrame takes the layout off the screen. showFloatFrame must run
  * before updateFloatView, because signalText stays null until then and the text would go nowhere.
  * Each update ends by posting message 3 to the supplied handler 1000 ms later.
+ * The frame remembers where it was dragged to, and the next showFloatFrame call starts there.
  */
 package com.oplus.engineernetwork.satellite.signaltest
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.tencent.shadow.core.common.Logger
 import com.tencent.shadow.core.common.LoggerFactory
 import com.tencent.shadow.core.runtime.ShadowActivity
+import kotlin.math.abs
 
 /**
  * Floating window that shows the satellite signal test state.
@@ -42,6 +45,11 @@
      * across from the origin.
      */
     private val width = 500
+    /**
+     * Window offsets that the next showFloatFrame call starts from. Every drag updates them.
+     */
+    private var windowX = width
+    private var windowY = 0
     private val packageName = "com.oplus.engineernetwork"
     private val targetClassName = "com.oplus.engineernetwork.satellite.signaltest.SignalTest"
 
@@ -63,7 +71,7 @@
 
     /**
      * Looks up the window manager again and removes the layout that the latest showFloatFrame call
-     * added.
+     * added. The offsets of the frame are kept for the next showFloatFrame call.
      */
     fun removeFloatFrame() {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -87,64 +95,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.width = width
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.x = width
-        params.y = 0
-        // Drag handling: on down it records the raw finger position and the window origin. On move
-        // it sets origin = start + finger displacement. Example: down at raw (600,200) with the
-        // origin at (500,0), then a move to (650,260), gives an origin of (550,60).
-        floatLayout?.setOnTouchListener(object : View.OnTouchListener {
-            var startX: Int = 0
-            var startY: Int = 0
-            var downRawX: Int = 0
-            var downRawY: Int = 0
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                var ux: Int
-                var uy: Int
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downRawX = event.rawX.toInt()
-                        downRawY = event.rawY.toInt()
-                        startX = params.x
-                        startY = params.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val mx = event.rawX.toInt()
-                        val my = event.rawY.toInt()
-                        ux = mx - downRawX
-                        uy = my - downRawY
-                        params.x = startX + ux
-                        params.y = startY + uy
-                        windowManager.updateViewLayout(floatLayout, params)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val ex = event.rawX.toInt()
-                        val ey = event.rawY.toInt()
-                        // Displacement is measured from the down point, so a drag that ends back
-                        // on the exact starting pixel also counts as a tap.
-                        ux = ex - downRawX
-                        uy = ey - downRawY
-                        logger.debug("ux : {}, uy : {}", ux, uy)
-                        // A release without movement counts as a click and opens the test page
-                        if (ux == 0 && uy == 0) {
-                            logger.debug(
-                                "mParentActivityPackage: " + packageName + ", mParentActivityClass: " + targetClassName
-                            )
-                            val intent = Intent(targetClassName)
-                            intent.component = ComponentName(
-                                packageName,
-                                targetClassName
-                            )
-                            // If the target activity is already on top, it is reused instead of
-                            // stacking a second instance.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-                // Consuming every event keeps move and up events arriving after the down.
-                return true
-            }
-        })
+        params.x = windowX
+        params.y = windowY
+        floatLayout?.setOnTouchListener(FrameTouchListener(windowManager, params))
         floatLayout?.addView(signalText)
         signalText?.setTextColor(Color.RED)
         // The same params object that the touch listener changes is registered here, and
@@ -153,6 +106,88 @@
         logger.debug("showFloatFrame end")
     }
     
+    private fun openSignalTest() {
+        logger.debug(
+            "mParentActivityPackage: " + packageName + ", mParentActivityClass: " + targetClassName
+        )
+        val intent = Intent(targetClassName)
+        intent.component = ComponentName(packageName, targetClassName)
+        // If the target activity is already on top, it is reused instead of stacking a second
+        // instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Moves the frame with the finger, or opens the test page on a tap. A gesture becomes a drag
+     * once the finger is further than the touch slop from the down point, and stays a drag until
+     * the next down, even if the finger returns to where it started.
+     */
+    private inner class FrameTouchListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0
+        private var startY = 0
+        private var downRawX = 0
+        private var downRawY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val rawX = event.rawX.toInt()
+            val rawY = event.rawY.toInt()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = rawX
+                    downRawY = rawY
+                    // The stored offset may lie beyond the screen edge that the window rests
+                    // against, so the drag starts from the nearest reachable one.
+                    val metrics = context.resources.displayMetrics
+                    startX = limitOffset(params.x, metrics.widthPixels, v.width)
+                    startY = limitOffset(params.y, metrics.heightPixels, v.height)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> follow(v, rawX - downRawX, rawY - downRawY)
+                MotionEvent.ACTION_UP -> {
+                    val ux = rawX - downRawX
+                    val uy = rawY - downRawY
+                    logger.debug("ux : {}, uy : {}", ux, uy)
+                    follow(v, ux, uy)
+                    if (!dragging) {
+                        openSignalTest()
+                    }
+                }
+            }
+            // Consuming every event keeps move and up events arriving after the down.
+            return true
+        }
+
+        private fun follow(v: View, ux: Int, uy: Int) {
+            if (abs(ux) > touchSlop || abs(uy) > touchSlop) {
+                dragging = true
+            }
+            if (!dragging) {
+                return
+            }
+            val metrics = context.resources.displayMetrics
+            params.x = limitOffset(startX + ux, metrics.widthPixels, v.width)
+            params.y = limitOffset(startY + uy, metrics.heightPixels, v.height)
+            windowX = params.x
+            windowY = params.y
+            windowManager.updateViewLayout(v, params)
+        }
+
+        /**
+         * Without a gravity, offsets count from the centred position, so the frame can move half
+         * of the free space either way. Example: 1080 and 500 allow -290 to 290.
+         */
+        private fun limitOffset(offset: Int, displaySize: Int, frameSize: Int): Int {
+            val limit = ((displaySize - frameSize) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
+
     fun updateFloatView(
         signalStrength: SatelliteSignalStrength?,
         serviceState: SatelliteServiceState?,
